Give each language entry its language code

A language entry today carries only an id and a localized label. Once a user picks a language, nothing on the entry says which supported code it stands for, and a label cannot settle it, since every unlisted code gets the same US label.

Entries should expose their code, spelled as the country gives it. For a given country it should also be possible to get the code for an id, with null for an id outside the list, and the id for a code, ignoring case, with -1 when the code is empty or unsupported. Existing ids, labels, order and the current-language result must stay as they are.

An entry is built in LanguageList from a supported code, but the code is used only to produce a label through getDisplayName and is then dropped. The constructor takes an ID and a display string, so the finished object holds a number and a localized text. Anyone holding a picked entry who wants the code has to take the id, subtract one and index into the country's supported languages again. That puts knowledge of how ids are numbered into the caller, although this class is the one that defines the numbering.

The label is no substitute for the code. It is localized, so it changes with the resources, and the comment on getDisplayName says that any unlisted code falls back to the US label. Two different unlisted codes therefore end up with the same text, and no reverse mapping from text can separate them. The code is the only stable identity an entry has, and it is already in hand at the moment the entry is created.

So the first part is simple: the entry gets a public code field next to id and displayName, and the private constructor takes it as a third argument. Making it public matches the two fields already there, and since the constructor is private, changing its signature cannot affect other classes. In LanguageList I read the code once into a local and use it for both the label and the field, which guarantees that the two describe the same language. The id is still i + 1 and the order is still the country's order.

The second part is lookup by id and by code. Callers do not always have an entry in hand: the settings screen takes getCurrentLanguageID and subtracts one to get a spinner index, so ids travel around as bare numbers. getLanguageCode turns such an id back into a code, and getLanguageID goes the other way. Both belong beside the list builder because all three rely on the same 1-based rule.

I considered making these lookups search the shared static list, as the header comment says CountryPosition does. That would tie them to whichever country was passed to LanguageList last, and they would need that call to have happened first. Taking the country as a parameter, as getCurrentLanguageID already does, avoids both conditions. It costs nothing, because the supported languages are available from the country directly, and it makes the result depend only on the arguments.

getCurrentLanguageID already contains the code-to-id search: it loops over the supported languages, compares with equalsIgnoreCase and returns i + 1. Writing a second copy of that loop would be a poor start, so the search moves into getLanguageID and getCurrentLanguageID becomes a thin user of it. The difference between them is what a miss means. For the saved language a miss has to give 1, the first entry, whereas a general lookup should not pretend that an unsupported code is the first language. getLanguageID therefore returns -1 on a miss, and getCurrentLanguageID converts that to 1.

The empty check moves along with the loop. At present an empty or null saved language returns 1 before the country is touched. In the new arrangement TextUtils.isEmpty is the first thing getLanguageID evaluates, so the country is still not consulted in that case; the method returns -1 and the caller maps it to 1. The import of TextUtils stays in use, and no new import is needed.

Take a country that supports nl and fr. Today the second entry has id 2 and the French label, and nothing else. With the change it also has code "fr", getLanguageCode for that country with id 2 gives "fr", and getLanguageID with "FR" gives 2. If the saved language is "FR", getCurrentLanguageID returns 2 both before and after. If the saved language is "de", the present loop finishes without a match and returns 1; afterwards the lookup gives -1 and the method still returns 1.

The bounds of getLanguageCode deserve care because the numbering starts at one. For the same two-language country, id 0 and id 3 both give null, while 1 and 2 give "nl" and "fr". I prefer null to quietly choosing the first language here, since a caller passing a bad id should be able to notice it. An empty supported list also works, as every id is then either below one or above the size. The returned code keeps the country's own spelling, so only the comparison in the other direction ignores case.

If a country listed the same code twice in different case, getLanguageID would return the first position, which is exactly what the existing loop does. With two unlisted codes such as "de" and "es", both entries still show the US label, and I leave that alone because the displayed text should not change. Their code fields now differ, though, so a selection can be resolved correctly despite identical labels.

Tests should pin the round trip: for every entry from LanguageList, getLanguageCode with its id equals its code, and getLanguageID with that code gives the id back when the codes are distinct. They should also cover ids 0 and size + 1, an empty and an unsupported code giving -1, and the fallback to 1 in getCurrentLanguageID for an empty or unmatched saved language. The comments on the class and on LanguageList describe what entries contain, so they need to mention codes as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a numbered list of languages for a country and maps between display names, ids and the
- * current language. Ids are 1-based positions in the country's supported-language list, so entry i
+ * Builds a numbered list of languages for a country and maps between display names, language
+ * codes, ids and the current language. Ids are 1-based positions in the country's
+ * supported-language list, so entry i
  * gets id i + 1. LanguageList stores its result in a shared static list that CountryPosition
  * searches, so LanguageList must be called first.
  */
@@ -21,29 +22,66 @@
     public int id;
     public String displayName;
     /**
+     * The supported code this entry was built from, spelled as the country gives it. Unlike
+     * displayName it tells apart languages that share a label.
+     */
+    public String code;
+    /**
      * Rebuilt from scratch by each LanguageList call, so it always reflects the last country
      * passed in.
      */
     private static ArrayList<LanguageEntry> languages;
 
-    private LanguageEntry(int ID, String display) {
+    private LanguageEntry(int ID, String display, String code) {
         this.id = ID;
+        this.code = code;
         this.displayName = display;
     }
 
     /**
-     * For supported codes ["nl", "fr"] this yields (1, Dutch label) and (2, French label), with
-     * labels from getDisplayName.
+     * For supported codes ["nl", "fr"] this yields (1, Dutch label, "nl") and
+     * (2, French label, "fr"), with labels from getDisplayName.
      */
     public static List<LanguageEntry> LanguageList(LocaleManager.Country country) {
         LanguageEntry languageEntry;
         languages = new ArrayList<LanguageEntry>();
         for(int i = 0; i < country.getSupportLanguages().size(); i++) {
-            languageEntry = new LanguageEntry( i+1, getDisplayName(country.getSupportLanguages().get(i).getLanguage()));
+            String code = country.getSupportLanguages().get(i).getLanguage();
+            languageEntry = new LanguageEntry( i+1, getDisplayName(code), code);
             languages.add(languageEntry);
         }
 
         return languages;
+    }
+
+    /**
+     * Returns the supported code behind a 1-based id, or null when the id lies outside the
+     * country's list. Reads the country directly, so no earlier LanguageList call is needed.
+     */
+    public static String getLanguageCode(LocaleManager.Country country, int id) {
+        if (id < 1 || id > country.getSupportLanguages().size()) {
+            return null;
+        }
+
+        return country.getSupportLanguages().get(id - 1).getLanguage();
+    }
+
+    /**
+     * Returns the 1-based id of a code among the country's supported codes, ignoring case, or -1
+     * when the code is empty or not supported.
+     */
+    public static int getLanguageID(LocaleManager.Country country, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+
+        for (int i = 0; i < country.getSupportLanguages().size(); i++) {
+            if (code.equalsIgnoreCase(country.getSupportLanguages().get(i).getLanguage())) {
+                return i + 1;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -84,18 +122,8 @@
      * ignoring case; an empty or unmatched saved language gives 1, the first entry.
      */
     public static int getCurrentLanguageID(LocaleManager.Country country) {
-        String currentLanguage = PBLocaleManager.sharedManager().LoadCurrentLanguage();
+        int languageID = getLanguageID(country, PBLocaleManager.sharedManager().LoadCurrentLanguage());
 
-        if (TextUtils.isEmpty(currentLanguage)) {
-            return 1;
-        }
-
-        for (int i = 0; i < country.getSupportLanguages().size(); i++) {
-            if (currentLanguage.equalsIgnoreCase(country.getSupportLanguages().get(i).getLanguage())) {
-                return i + 1;
-            }
-        }
-
-        return 1;
+        return languageID == -1 ? 1 : languageID;
     }
 }
